When a search word appears more than once in a topic title, the topic list colours only the first match and leaves the others plain. Mark every occurrence, still ignoring case, so users can see at a glance everywhere their search text appears.

When keyword is not empty, bind lowercases the builder text and the keyword, calls indexOf once, and puts one ForegroundColorSpan at the position it finds. Nothing looks further along the title, so a second match never gets a colour. With the title "Soup and soup base" and keyword "soup", only characters 0 to 4 are marked today, and the word starting at 9 stays plain. I want both 0 to 4 and 9 to 13 marked. SelectTopicListFragment already passes the keyword through setKeyword, so the caller needs no change.

The obvious step is to keep the lowercased copy and call indexOf in a loop, but that carries a risk. Lowercasing can change the length of a string: in most locales "İ" becomes two characters. For "soup İ soup", 11 characters long, the lowercased text has 12, so the second match would be found at 8 and its span would end at 12, past the end of the builder. Today that title is safe because only the match at 0 is used. I therefore compare against the unmodified text with regionMatches and its ignore-case flag, so every offset belongs to the builder itself. This comparison does not depend on the device locale, so in rare cases such as Turkish casing of "I" a match may appear where lowercasing misses one.

After a match the scan moves on by the keyword length, so matches never overlap: "aa" in "aaa" marks 0 to 2 only. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. The colour can be looked up once before the loop. The search still covers the priority prefix, so "*  Soup and soup base" gives 3 to 7 and 12 to 16, with the first range the same as now.

A test should pin down the span ranges for a repeated word in mixed case, the same title with a priority prefix, a title with no match, a match that ends exactly at the last character, and the "İ" title. The comment on keyword should also say that all occurrences are marked, since it now describes a wider promise.

@@ -38,7 +38,8 @@
 
 public class SelectTopicListAdapter extends BaseListAdapter<TopicItemEntity> {
     /**
-     * Search text to highlight in titles. When it is null or empty, titles are shown without
+     * Search text to highlight in titles. Every occurrence is marked, ignoring case. When it is
+     * null or empty, titles are shown without
      * highlighting.
      */
     private String keyword;
@@ -114,12 +115,20 @@
                 ssb.clearSpans();
             }
             if (!StringUtils2.isEmpty(keyword)) {
-                // Matching is case-insensitive and marks only the first occurrence. The search
-                // runs on the builder text, so a priority prefix shifts the offset: with "*  Soup"
-                // and keyword "soup", pos is 3 and the colour span covers characters 3 to 7.
-                int pos = ssb.toString().toLowerCase().indexOf(keyword.toLowerCase());
-                if (pos >= 0) {
-                    ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)), pos, pos + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Matching is case-insensitive and marks every non-overlapping occurrence. The
+                // search runs on the builder text, so a priority prefix shifts the offset: with
+                // "*  Soup" and keyword "soup", the colour span covers characters 3 to 7. The text
+                // is not lowercased, since that can change its length and misplace the spans.
+                String text = ssb.toString();
+                int highlightColor = ContextCompat.getColor(context, R.color.color_45a1ff);
+                int pos = 0;
+                while (pos + keyword.length() <= text.length()) {
+                    if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+                        ssb.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        pos += keyword.length();
+                    } else {
+                        pos++;
+                    }
                 }
             }
             selectTopicTitleView.setText(ssb);
